The match record stores its data raw and leaves every screen to interpret it. What the numeric status codes mean (0 is not started, 100 is finished, anything else uses the description), that the kickoff time is in seconds, and that a missing score shows as "-" currently live only in the list adapter. The comments here merely describe that adapter. Any other screen that shows a match has to repeat the same magic numbers, the ×1000 conversion and the null-score ternary for both sides. The match itself should answer these questions, so the rules have one home. Existing getters, the constructor and the stored fields must stay exactly as they are.

Today `Jogo` is a plain immutable holder. Sixteen constructor arguments go into sixteen final fields, and each field has a getter that returns it untouched. The class knows nothing about what its values mean. Its comments hold the meaning instead, and they are phrased as descriptions of what JogoAdapter does. The comment on `timestamp` says the adapter multiplies it by 1000, so it is read as seconds. The comment on `statusCode` says the adapter treats 0 as not started, 100 as finished, and shows `statusDescricao` for any other code. The comment on the scores says the adapter shows "-" when one is null.

That puts the domain rules in a view class and leaves the model with a footnote pointing at it. I know the adapter does exactly this. It computes `jogo.getTimestamp() * 1000L`, and it reads `getStatusCode()` and compares it against those numbers. It also writes the same ternary twice, `getPlacarCasa() != null ? String.valueOf(getPlacarCasa()) : "-"`, then again for the visitor. `FragmentMatch` builds and reads matches as well. Any screen there, or a future one, that wants a status label or a score has to rediscover the 0/100 convention and the "-" placeholder. Worse, it could pick a slightly different one. The duplication is already visible inside one class, and it multiplies with every new caller.

I want the match to own these interpretations. Concretely, I'll give the class named constants for the two special status codes and for the missing-score text. I'll add a millisecond view of the kickoff time, and predicates for "not started", "finished" and "everything else". I'll also add a text accessor for each score that falls back to the placeholder. The two score accessors share one private static helper, so the null check is written once rather than once per side. That fits the kind of change I'm after, which is removing a repeated rule rather than adding behaviour.

I considered collapsing the paired home/visitor fields into a nested value object. That would put `casa`, `p1`, `placarCasa` and `casaLogoUrl` together with their visitor counterparts. It would remove the visible symmetry in the field list, but it would change the serialized field layout of a Serializable class, and it would not help callers at all. I also considered a builder for the sixteen-argument constructor, but that addresses a different problem and is not what the adapter is duplicating. The constructor, the fields and every existing getter therefore stay as they are. All of the new members are additive.

The constants are public static final. `STATUS_NAO_INICIADO` is 0, `STATUS_FINALIZADO` is 100, and `PLACAR_AUSENTE` is "-". These are exactly the values the comments and the adapter use today, so nothing a user sees changes. Static fields are not part of the serialized state, and no instance field changes name or type. There is no explicit serialVersionUID, so adding public methods changes the computed one. That only matters if serialized matches outlive an app update. They are probably only handed between screens within one build, but that still has to be checked before relying on it. I'm not adding an explicit UID here, because that is a separate decision.

`getTimestampMillis()` returns `timestamp * 1000L`, the same expression the adapter uses. `timestamp` is already a long, so the multiplication happens in long arithmetic. Take a kickoff stored as 1700000000. `getTimestamp()` still returns 1700000000, and `getTimestampMillis()` returns 1700000000000. That is what the adapter computes today. A value would have to be absurdly large to overflow, far beyond any real date, so I don't guard against that.

The status predicates compare `statusCode` against the constants with `==`. `isNaoIniciado()` is true only for 0, and `isFinalizado()` is true only for 100. `isStatusIntermediario()` is defined as neither of those. I deliberately avoid calling it "in progress", because the only rule in the comments is that any other code shows `statusDescricao`. That covers codes like postponed or interrupted as well as live play, and a name claiming "live" would quietly assert something the data does not promise. For a status of 100, the predicates give `isFinalizado()` true and the other two false. For a status of, say, 6, only `isStatusIntermediario()` is true, and the caller is expected to show the description. Negative codes also count as intermediate, which matches "any other code".

The score text helper returns `String.valueOf(placar)` when the boxed value is non-null and `PLACAR_AUSENTE` otherwise. With `placarCasa` of 2 and `placarVisitante` of null, `getPlacarCasaTexto()` gives "2" and `getPlacarVisitanteTexto()` gives "-". That is character for character what the adapter's two ternaries produce. `String.valueOf` on a non-null Integer goes through `toString`, so a score of 0 yields "0" and is not mistaken for missing. That is the case most likely to be broken by a careless rewrite, and keeping the explicit null check rather than any truthiness-style shortcut preserves it. The raw `getPlacarCasa()` and `getPlacarVisitante()` still return the boxed value or null for callers that need the number.

The field comments currently explain the model by describing the adapter. Once the model owns the rules, those comments should state the meaning directly and point at the new members. `timestamp` is seconds since the epoch, with a millisecond accessor. The status code comment names the two constants. The score comment names the text accessors and the placeholder. The class header also gets a sentence saying the record now interprets its own status, time unit and missing scores. Otherwise it would still read as a pure bag of getters. The remaining header statements stay true: fields are set once, all of them are primitives, String or Integer, and there is no equals or hashCode override.

No caller has to change for this to be correct. Every line that uses the class today calls only the constructor and existing getters, and those keep their signatures and return values. The adapter can later swap its ternaries and magic numbers for the new accessors as a separate step. Until then the two implementations agree by construction, because they use the same numbers and the same placeholder.

A test should pin the boundaries exactly. Status 0 and 100 each make only their own predicate true. A neighbouring code such as 1 or 99 is intermediate. A null score gives "-", a score of 0 gives "0", and a non-null score round-trips through the text accessor. `getTimestampMillis()` equals `getTimestamp() * 1000` for a realistic epoch second. It is also worth asserting that the raw getters still return the constructor arguments unchanged, so the additive nature of the refactor is checked rather than assumed.

The risk is low. All the logic is pure, reads only final fields and has no side effects. The main thing to watch is that the constant values stay identical to what callers hard-code today. If they ever diverge, the adapter and any screen using the new accessors would disagree. That is an argument for moving the adapter over soon after, not for holding this back.

@@ -3,19 +3,27 @@
  * id and name, a status code with its text, the channel, the two scores and three logo URLs. Every
  * field is set once by the constructor and exposed through getters. It implements Serializable,
  * and all its fields are primitives, String or Integer. It does not override equals or hashCode,
- * so equality is identity.
+ * so equality is identity. It also owns the reading of its own data: what the status codes mean,
+ * the kickoff time in milliseconds and the text for a missing score, so screens that show a match
+ * do not each repeat those rules.
  */
 package com.callatec.p2p.futebol;
 
 import java.io.Serializable;
 
 public class Jogo implements Serializable {
+    /** Status code of a match that has not started yet. */
+    public static final int STATUS_NAO_INICIADO = 0;
+    /** Status code of a finished match. */
+    public static final int STATUS_FINALIZADO = 100;
+    /** Text shown in place of a score that is missing. */
+    public static final String PLACAR_AUSENTE = "-";
+
     private final int id;
     private final String casa;
     private final String visitante;
     /**
-     * JogoAdapter multiplies this by 1000 to get milliseconds, so it is read as seconds since the
-     * epoch.
+     * Seconds since the epoch; getTimestampMillis() gives the same instant in milliseconds.
      */
     private final long timestamp;
     private final int torneioId;
@@ -24,8 +32,8 @@
     private final int p2;
 
     /**
-     * JogoAdapter treats 0 as not started and 100 as finished, and shows statusDescricao for any
-     * other code.
+     * STATUS_NAO_INICIADO means not started and STATUS_FINALIZADO means finished; for any other
+     * code statusDescricao is the text to show (see isStatusIntermediario()).
      */
     private final int statusCode; // código numérico do status da partida
     private final String statusDescricao; // descrição correspondente ao status
@@ -33,7 +41,8 @@
     private final String canal;
 
     /**
-     * Boxed so a missing score can be null; JogoAdapter shows "-" in its place.
+     * Boxed so a missing score can be null; getPlacarCasaTexto() and getPlacarVisitanteTexto()
+     * give PLACAR_AUSENTE in its place.
      */
     private final Integer placarCasa;
     private final Integer placarVisitante;
@@ -139,4 +148,39 @@
     public String getCanalLogoUrl() {
         return canalLogoUrl;
     }
+
+    /**
+     * Kickoff as milliseconds since the epoch, the unit date formatting expects.
+     */
+    public long getTimestampMillis() {
+        return timestamp * 1000L;
+    }
+
+    public boolean isNaoIniciado() {
+        return statusCode == STATUS_NAO_INICIADO;
+    }
+
+    public boolean isFinalizado() {
+        return statusCode == STATUS_FINALIZADO;
+    }
+
+    /**
+     * True for every code other than STATUS_NAO_INICIADO and STATUS_FINALIZADO, the codes for which
+     * statusDescricao is the text to show.
+     */
+    public boolean isStatusIntermediario() {
+        return !isNaoIniciado() && !isFinalizado();
+    }
+
+    public String getPlacarCasaTexto() {
+        return formatarPlacar(placarCasa);
+    }
+
+    public String getPlacarVisitanteTexto() {
+        return formatarPlacar(placarVisitante);
+    }
+
+    private static String formatarPlacar(Integer placar) {
+        return placar != null ? String.valueOf(placar) : PLACAR_AUSENTE;
+    }
 }
